The exam screen spells out every previous/next button combination by hand. Each of the four butState codes repeats the same clickable-plus-background pair for both buttons, and the tab codes and button codes appear only as bare numbers. The promise that a greyed button is never tappable holds only because every branch was copied correctly. I want this wiring reworked so that:

- each button's active or inactive look is defined in one place;
- the codes have readable names.

What the screen does for every code, including codes it ignores, must stay exactly as it is today.

Right now the butState observer is a chain of four branches, one for each code. Every branch makes four calls: setClickable and setBackgroundResource on preBut, then the same pair on nextBut. An active button always gets shape_c019ffe_r8 with clickable true. An inactive one always gets exam_but_state_unclick_r8 with clickable false. The comment above the observer says clickability and background always change together, so a greyed button cannot be tapped. Nothing in the structure enforces that. It is true only because sixteen nearly identical lines were typed consistently.

The weakness is the duplication itself. Suppose someone later changes the active drawable, or adds a fifth code. They have to touch several branches and keep each clickable flag in step with its drawable by eye. A slip in one branch would give a blue button that ignores taps, or a grey one that still navigates. No compiler or reviewer would catch that easily.

The codes are also bare integers. A reader has to consult the comment to learn that 1 means only next is active and 2 means only previous. The same is true of curTabEvent, where 1 selects examTabBut and 2 selects examViewBut.

The view model that emits these values probably uses the same literal numbers. So whatever names I introduce must keep the values 1 to 4 for the buttons and 1 and 2 for the tabs. I will not change what is emitted or how it is compared.

The shape I want has three parts:

- Named constants: BUT_STATE_NEXT_ONLY, BUT_STATE_PRE_ONLY, BUT_STATE_BOTH and BUT_STATE_NONE, plus TAB_STATE_TAB and TAB_STATE_VIEW. They are private static finals on the activity, since nothing outside needs them.
- A setNavButActive helper. It takes a View and a boolean, and applies clickable and the matching drawable in one go. Clickability and background become a single decision per button.
- An applyButState method. It switches on the code and calls the helper twice, with preBut before nextBut as today.

With this shape, the invariant from the comment holds by construction rather than by care. I keep the comment, reworded to point at the helper.

I considered a lookup table indexed by code, holding two booleans per entry. It would be shorter. But it needs its own bounds check to keep unknown codes harmless, and it hides the meaning of each entry behind array positions.

A switch over named constants reads like the comment already does. Its default case has an obvious home for "any other value changes nothing". That is the behaviour I must preserve: today a code like 0 or 5 falls through every branch and leaves both buttons as they were. A default that does nothing gives exactly that.

The tab observer gets the same treatment through applyTabState. It keeps the if/else-if on the two named constants. Unknown states still leave the current selection alone, so the comment above it stays accurate.

Alongside this, two observers are written as an if/else that picks between true and false literals:

- playBut's observer calls setSelected(true) when isStart is true and setSelected(false) otherwise.
- The canLoadMore observer calls setLoadmoreEnable(false) when canLoad is false and setLoadmoreEnable(true) otherwise.

Both collapse to passing the value straight through, setSelected(isStart) and setLoadmoreEnable(canLoad). These are the same shape of redundancy the butState rework removes, so they belong to the same cleanup rather than being unrelated tidying.

The null case needs care. Today a null Integer for butState throws when `butState == 1` unboxes it. Under the new lines, passing butState to applyButState(int) unboxes at the call, so it throws the same way. The same holds for curTabEvent through applyTabState(int).

For the Booleans, `if (isStart)` and `!canLoad` unbox today, and setSelected(isStart) and setLoadmoreEnable(canLoad) unbox as well. The comment in the canLoadMore observer says a null would throw when unboxed, and that stays true. In the canLoadMore observer, finishRefresh and finishLoadmore still run before the unboxing, as now. I am deliberately not adding null handling; that would be a behaviour change this task does not ask for.

A concrete run for butState 2:

- Today the second branch makes preBut clickable with shape_c019ffe_r8, then nextBut not clickable with exam_but_state_unclick_r8.
- Under the new code, BUT_STATE_PRE_ONLY is 2. The switch calls setNavButActive(preBut, true), which sets clickable true and the shape_c019ffe_r8 drawable. It then calls setNavButActive(nextBut, false), which sets clickable false and the unclick drawable.
- The calls arrive in the same order with the same arguments.

For butState 4, both buttons end inactive in both versions. For butState 7, nothing is touched in either.

The helper takes a View because setClickable and setBackgroundResource are View methods. Whatever concrete widget type the binding generates for preBut and nextBut, it is a View subclass, so I need to import android.view.View. I also update the file header so the butState sentence mentions the named codes. That way a reader landing at the top knows where the mapping lives.

Nothing about initData, initList or the refresh defaults changes. The observers are still registered in initEvent before initParam runs, so the first emission still reaches them. getBinding and getVM keep their signatures, so any other code relying on them is unaffected.

A test should pin down each code's outcome, best as an instrumented test that posts to butState and reads the views back:

- For 1, 2, 3 and 4: the pair of isClickable values on preBut and nextBut, and that each button's background matches its clickability.
- For an out-of-range value: both buttons keep whatever they had before.
- For curTabEvent 1 and 2: exactly one of examTabBut and examViewBut is selected.
- For another tab value: the previous selection survives.

Those checks would have held before the rework too. That is the point: they confirm the behaviour is untouched while the duplication goes away.

@@ -1,7 +1,8 @@
 /*
  * Exam-taking screen driven by ExamV2ViewMoel. initData styles the status bar, subscribes to the
  * view model's events, hands it two lists, and calls initParam last so every event it fires
- * already has an observer. butState codes set which of preBut and nextBut are active, and
+ * already has an observer. butState codes (the BUT_STATE_ constants) set which of preBut and
+ * nextBut are active, and
  * curTabEvent moves the selected look between examTabBut and examViewBut. canLoadMore and the two
  * reqRefresh fields stop the examRefresh spinners and switch load-more on or off; pull-to-refresh
  * stays disabled, so the refresh layout serves only automatic load-more.
@@ -9,6 +10,7 @@
 package com.zensabex.azq_home.ui.activity.exam;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,16 @@
 import com.zensabex.azq_home.ui.viewmodel.exam.ExamV2ViewMoel;
 
 public class ExamV2Activity extends AppBaseActivity<ActivityExamV2LayoutBinding, ExamV2ViewMoel> {
+    // butState codes emitted by the view model; the values must stay as they are.
+    private static final int BUT_STATE_NEXT_ONLY = 1;
+    private static final int BUT_STATE_PRE_ONLY = 2;
+    private static final int BUT_STATE_BOTH = 3;
+    private static final int BUT_STATE_NONE = 4;
+
+    // curTabEvent states emitted by the view model; the values must stay as they are.
+    private static final int TAB_STATE_TAB = 1;
+    private static final int TAB_STATE_VIEW = 2;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_exam_v2_layout;
@@ -45,41 +57,16 @@
         getVM().playState.observeSingleLV(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isStart) {
-                if (isStart) {
-                    getBinding().playBut.setSelected(true);
-                } else {
-                    getBinding().playBut.setSelected(false);
-                }
+                getBinding().playBut.setSelected(isStart);
             }
         });
         // Each code sets both buttons at once: 1 leaves only next active, 2 only previous, 3 both
-        // and 4 neither, and any other value changes nothing. Clickability and background always
-        // change together, so a greyed button cannot be tapped.
+        // and 4 neither, and any other value changes nothing. setNavButActive changes clickability
+        // and background together, so a greyed button cannot be tapped.
         getVM().butState.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer butState) {
-                if (butState == 1) {
-                    getBinding().preBut.setClickable(false);
-                    getBinding().preBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
-                    getBinding().nextBut.setClickable(true);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
-
-                } else if (butState == 2) {
-                    getBinding().preBut.setClickable(true);
-                    getBinding().preBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
-                    getBinding().nextBut.setClickable(false);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
-                } else if (butState == 3) {
-                    getBinding().preBut.setClickable(true);
-                    getBinding().preBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
-                    getBinding().nextBut.setClickable(true);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.shape_c019ffe_r8);
-                } else if (butState == 4) {
-                    getBinding().preBut.setClickable(false);
-                    getBinding().preBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
-                    getBinding().nextBut.setClickable(false);
-                    getBinding().nextBut.setBackgroundResource(R.drawable.exam_but_state_unclick_r8);
-                }
+                applyButState(butState);
             }
         });
         // State 1 selects examTabBut and 2 selects examViewBut, never both; any other value leaves
@@ -87,13 +74,7 @@
         getVM().curTabEvent.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
-                if (state == 1) {
-                    getBinding().examTabBut.setSelected(true);
-                    getBinding().examViewBut.setSelected(false);
-                } else if (state == 2) {
-                    getBinding().examTabBut.setSelected(false);
-                    getBinding().examViewBut.setSelected(true);
-                }
+                applyTabState(state);
             }
         });
         getVM().canLoadMore.observeSingleLV(this, new Observer<Boolean>() {
@@ -103,11 +84,7 @@
                 // canLoad is true, and a null would throw when unboxed.
                 getBinding().examRefresh.finishRefresh();
                 getBinding().examRefresh.finishLoadmore();
-                if (!canLoad) {
-                    getBinding().examRefresh.setLoadmoreEnable(false);
-                } else {
-                    getBinding().examRefresh.setLoadmoreEnable(true);
-                }
+                getBinding().examRefresh.setLoadmoreEnable(canLoad);
             }
         });
         // Any change notification on finishRefreshing stops the refresh animation, whatever the
@@ -137,6 +114,56 @@
         getVM().initViewList(getBinding().answerViewList);
     }
 
+    /**
+     * Applies one butState code to preBut and nextBut, preBut first. Codes other than the four
+     * BUT_STATE_ constants leave both buttons as they are.
+     */
+    private void applyButState(int butState) {
+        switch (butState) {
+            case BUT_STATE_NEXT_ONLY:
+                setNavButActive(getBinding().preBut, false);
+                setNavButActive(getBinding().nextBut, true);
+                break;
+            case BUT_STATE_PRE_ONLY:
+                setNavButActive(getBinding().preBut, true);
+                setNavButActive(getBinding().nextBut, false);
+                break;
+            case BUT_STATE_BOTH:
+                setNavButActive(getBinding().preBut, true);
+                setNavButActive(getBinding().nextBut, true);
+                break;
+            case BUT_STATE_NONE:
+                setNavButActive(getBinding().preBut, false);
+                setNavButActive(getBinding().nextBut, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes a navigation button active or inactive; clickability and background always change
+     * together so the look never disagrees with what a tap does.
+     */
+    private void setNavButActive(View but, boolean active) {
+        but.setClickable(active);
+        but.setBackgroundResource(active ? R.drawable.shape_c019ffe_r8 : R.drawable.exam_but_state_unclick_r8);
+    }
+
+    /**
+     * Selects examTabBut for TAB_STATE_TAB and examViewBut for TAB_STATE_VIEW, never both; any
+     * other state leaves the current selection as it is.
+     */
+    private void applyTabState(int state) {
+        if (state == TAB_STATE_TAB) {
+            getBinding().examTabBut.setSelected(true);
+            getBinding().examViewBut.setSelected(false);
+        } else if (state == TAB_STATE_VIEW) {
+            getBinding().examTabBut.setSelected(false);
+            getBinding().examViewBut.setSelected(true);
+        }
+    }
+
     public ActivityExamV2LayoutBinding getBinding() {
         return (ActivityExamV2LayoutBinding) binding;
     }
